The rating row only updates its icons when the count is between one and five. With any other count the rate text changes but the icons stay as they were. In a list that reuses its row views, a shop or waiter with no rating yet can therefore appear with the icons of whichever entry used that row before.

Every update should fully determine what the row shows. A count of zero or less should show no icons, and a count above five should show all five. Counts from one to five must look exactly as they do today.

setValue does two things. It formats value into the rate string and puts it on goodRate, and then it switches on num to decide which of the five icons are visible. The text part runs on every call. The icon part only does something for the five values that have their own case, because the default branch is a bare break, and the comment above it says as much: the icons stay as they were while the text is still updated.

That split is the cause of the problem. After a call with an unexpected count, the view is half new and half old: the text belongs to the current entry and the icons belong to whatever was set earlier. Nothing fails and nothing looks broken, so a reader of the screen simply sees a rating that is not this entry's rating.

It matters because of how the view is used. The shop and waiter comment adapters hold it in their row holders and pass getExperienceCount straight in as num, along with getGoodPercent for the text. Holders exist so that rows can be reused, so one instance shows many entries over its life. An entry without any ratings probably has a count of zero, and zero is exactly a value that the switch ignores.

Take a row that first gets a count of 3 and is then reused for an entry with a count of 0. Under the present lines the first call makes img1, img2 and img3 visible and img4 and img5 gone. The second call changes the text, falls into default, and leaves three icons on screen for an entry that has earned none. Under the new lines the second call compares each position with 0, finds none below it, and sets all five to gone, so the text stands alone.

The upper end has the same flaw. If a row shows 4 icons and then gets 7, today it keeps four icons, with the picture from the earlier call. Afterwards positions 0 to 4 are all below 7, so all five icons get the new imgres and are visible. Five is the most the row can draw, and a full row is the closest honest picture of a higher count. Hiding everything for a count that is too high would make a strong rating look like none.

The smallest remedy would be to fill in the default branch, with one path for low counts and one for high. I don't want that, because the switch already spells out the same rule five times, with each case repeating the calls of the one before plus one more. Two further near copies would leave seven places that must agree about which icon is on and which is off. The rule itself is one sentence: icon i is shown when i is less than num, otherwise it is gone.

So I write that sentence once, as a loop over the icons in a private method, showIcons, and let setValue call it after setting the text. The comparison covers low and high counts without any special handling. A negative num is never greater than a position, so nothing is shown, and a num beyond the end of the row is greater than every position, so everything is. A separate step to clamp the count would add nothing.

To loop I need the views in order. I add an icons array that holds img1 to img5 and is filled right after the last icon is looked up. The five fields stay as they are. They are package-private, so a neighbouring class could be using them, and this problem gives no reason to disturb that. The array only refers to the same objects, so there is no second set of views to keep in step. Its length also bounds the loop, so no separate number five needs maintaining.

For counts 1 to 5 the end state has to be identical to today's. With num 2, the present case sets the picture on img1 and img2, makes both visible and hides the other three. The loop sets the picture and visibility for positions 0 and 1 and hides positions 2, 3 and 4, which is the same result. The only difference is the order of the calls, since picture and visibility are now set icon by icon instead of all pictures first. It all happens within one call, so nothing is drawn in between.

I keep another detail of the present cases: a hidden icon does not get imgres. Each case only sets the picture on the icons it shows, and the loop does the same. That means a hidden icon can still carry an old picture, which is harmless because showIcons always sets the picture before making an icon visible again. It also means that with a count of 0 the value of imgres is never used, so a caller that has no meaningful picture for an unrated entry cannot cause a resource lookup through these icons.

One layout consequence deserves a look. In the present cases img1 is always visible, so code in this view never hides it. With a count of zero or less it now becomes gone, and the icons take up no space at all. I stay with GONE because it is what the other four icons already use when they are off. Whether the rate text sits well when the whole row of icons has collapsed depends on how owv_good_comment_item anchors it, and that has to be checked on a screen.

The comments need care, because the present ones describe the gap as intended behaviour. The note on the default branch goes away with the switch. The description of setValue gains the rule for counts outside the range and says what each parameter means, since a caller could not otherwise tell that 0 is a sensible argument. The class comment says that every call settles all the icons, and the comment on initContext explains why the views are collected in order.

For callers nothing changes in how the view is called: setValue keeps its signature, and the text is set as before. The visible difference is confined to counts outside one to five. If an adapter currently works around the gap by hiding the whole view for such counts, that keeps working, because showIcons touches only the individual icons and not the visibility of the view itself.

A test should reuse one instance, since a fresh view for each case would miss the very fault at issue. It should call setValue with 3 and then with 0 and expect five gone icons, then go from 4 to 7 and expect five visible ones, and also try a negative count. Alongside that it should step through 1 to 5 in both directions and check the visibility of each icon, which pins down that the ordinary counts look as they did. Going from 5 to 1 is worth including, because it proves that the icons after the first are actively switched off.

@@ -3,6 +3,9 @@
  * constructor inflates the layout into this view and looks up the five images and the text view.
  * It then stores the context. setValue needs that stored context to format the text, so call it
  * only after construction. readStyleParameters reads no attributes.
+ *
+ * List rows reuse this view, so setValue always settles every icon: nothing from an earlier rating
+ * stays on screen, whatever count comes in.
  */
 package elnolin.share.widget.wheel;
 
@@ -30,6 +33,12 @@
 	
 	ImageView img5;
 	
+	/**
+	 * The same five views in display order, from img1 to img5. The length of this array is the
+	 * largest number of icons the row can show.
+	 */
+	private ImageView[] icons;
+	
 	private Context context;
 	
 	public WidgetGoodcommentItem(Context context) {
@@ -55,7 +64,8 @@
 
 	/**
 	 * Inflating with attachToRoot true attaches the layout to this view, so the lookups below find
-	 * its children.
+	 * its children. The icon views are also collected in icons, in display order, because showIcons
+	 * goes through them by position.
 	 */
 	private void initContext(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -67,6 +77,7 @@
 		img3 = (ImageView) convertView.findViewById(R.id.img3);
 		img4 = (ImageView) convertView.findViewById(R.id.img4);
 		img5 = (ImageView) convertView.findViewById(R.id.img5);
+		icons = new ImageView[] { img1, img2, img3, img4, img5 };
 		goodRate = (TextView) convertView.findViewById(R.id.good_comment_rate);
 	}
 	
@@ -74,68 +85,35 @@
 	/**
 	 * Formats value into the rate string resource. It then shows the first num icons with imgres
 	 * and hides the rest; for example, num 3 shows img1 to img3 and hides img4 and img5.
+	 * A num of 0 or less hides every icon, and a num above 5 shows all five.
+	 *
+	 * @param imgres drawable resource for the icons that are shown; not used when none are
+	 * @param num number of icons to show
+	 * @param value rate to place in the text
 	 */
 	public void setValue(int imgres, int num, String value) {
 		
 		// Uses the stored context, which each constructor assigns after inflating.
 		goodRate.setText(String.format(context.getString(R.string.source_good_comment_rate), value));
 		
-		switch (num) {
-		case 1:
-			img1.setImageResource(imgres);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 2:
-			img1.setImageResource(imgres);
-			img2.setImageResource(imgres);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.GONE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 3:
-			img1.setImageResource(imgres);
-			img2.setImageResource(imgres);
-			img3.setImageResource(imgres);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.GONE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 4:
-			img1.setImageResource(imgres);
-			img2.setImageResource(imgres);
-			img3.setImageResource(imgres);
-			img4.setImageResource(imgres);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.GONE);
-			break;
-		case 5:
-			img1.setImageResource(imgres);
-			img2.setImageResource(imgres);
-			img3.setImageResource(imgres);
-			img4.setImageResource(imgres);
-			img5.setImageResource(imgres);
-			img1.setVisibility(View.VISIBLE);
-			img2.setVisibility(View.VISIBLE);
-			img3.setVisibility(View.VISIBLE);
-			img4.setVisibility(View.VISIBLE);
-			img5.setVisibility(View.VISIBLE);
-			break;
-		// A num outside 1 to 5 leaves every icon as it was, though the text is still updated.
-		default:
-			break;
+		showIcons(imgres, num);
+		
+	}
+	
+	/**
+	 * Puts imgres on the first num icons and shows them, and hides every icon after them. A hidden
+	 * icon keeps its old picture, which is replaced here before that icon is shown again.
+	 */
+	private void showIcons(int imgres, int num) {
+		for (int i = 0; i < icons.length; i++) {
+			ImageView icon = icons[i];
+			if (i < num) {
+				icon.setImageResource(imgres);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				icon.setVisibility(View.GONE);
+			}
 		}
-		
 	}
 	
 	/**
